The top app bar preview only shows the bars with a short title and a short subtitle, at the default width and font scale. A pharmacy name or subtitle that does not fit, or a user who has enlarged the system font, is never drawn at design time, so wrapping, clipping or text running into the actions goes unnoticed until the app runs on a device.

Please let the design pane also show the same stacked bars with long texts on a narrow screen, and with an enlarged font. The existing rendering should stay as it is.

Today UnaTopAppBarPreview is the only preview, and its texts are literals inside the bars. The plain bar gets "Аптека №7409" as title and "Подзаголовок" as subtitle, and UnaTopAppBarWithTabs gets the same title. The annotation is a bare @Preview, so neither the width nor the font scale is set. Everything the design pane draws is therefore the easy case, a title of 12 characters at normal size. The hard cases for an app bar are a title competing with the back action and the icons for width, and text growing inside a bar whose height is probably limited.

I want the hard cases to show the same bars as the easy one, because the point of this column is comparison. Copying the whole column into a second preview would work, but the copies would drift apart as soon as someone adjusts an argument in one of them. Instead I move the column into a private composable, UnaTopAppBarVariants, that takes title and subtitle as strings. Their defaults are the two literals used now, so UnaTopAppBarPreview becomes a call without arguments and passes the same texts to the same bars. Each further preview then only has to state what differs.

For long texts I add UnaTopAppBarLongTextPreview with widthDp = 320, which is a realistic width for a small phone. Long text alone on a wide canvas might still look acceptable, while the narrow width removes that slack. For font size I add UnaTopAppBarLargeFontPreview with fontScale = 1.5f and the default short texts. I keep these two conditions in separate previews on purpose. If both were combined in one rendering, a broken bar would not tell me whether the length of the text or the size of the font caused it. Both are parameters of the Preview annotation the file already uses, so no new import is needed.

Take the title of the plain bar as an example. Under the present lines it is always Text(text = "Аптека №7409"), whatever I want to check. Under the new lines the default preview still produces exactly that, while the long-text preview passes "Аптека с очень длинным названием, которое не помещается в одну строку". That is more than five times as long and cannot fit on one line in 320 dp at any usual title size. The tabbed bar receives the same string, so I can see whether the two bars treat overflow alike.

I pass plain Text without maxLines or an ellipsis, just as the present code does. The slots take composables, so a preview that trimmed its own text would hide the behaviour I want to see. If the long title turns out to wrap badly, the answer belongs in the bar itself or in the screens that fill it, and that has to be decided separately. The preview only makes the question visible.

One limit is worth writing down. The third variant, the search bar, is given no title or subtitle, so the long strings do not reach it and it only reacts to the width and the font scale. I considered giving it a long query as well, but its search state probably starts closed, and then the query might not be drawn at all. The header comment says this, and it also has to change because it speaks of a single preview. The comment about the theme wrapper remains true, since UnaTheme now wraps the column inside the shared composable and therefore covers all three previews.

All functions here are private, so no other file can depend on them. There is no logic for a unit test to pin down. If the project uses screenshot tests, the default rendering should match its current image, and the two additional renderings would be good candidates for reference images. Otherwise, the check is to open the design pane and compare the three columns by eye.

@@ -1,7 +1,8 @@
 /*
- * Renders a design-time preview that stacks three top app bar variants in a column inside the
- * theme, so they can be compared side by side. Every callback is an empty lambda, so taps do
- * nothing here.
+ * Renders design-time previews that stack three top app bar variants in a column inside the
+ * theme, so they can be compared side by side: once with short texts, once with long texts on a
+ * narrow screen and once with an enlarged font. The search variant takes no title or subtitle,
+ * so the long texts do not reach it. Every callback is an empty lambda, so taps do nothing here.
  */
 package ru.x5.una.kmp.ui.components.appBar
 
@@ -23,15 +24,42 @@
 @Preview
 @Composable
 private fun UnaTopAppBarPreview() {
+    UnaTopAppBarVariants()
+}
+
+// The narrow width leaves the texts little room next to the back action and the icons, so
+// wrapping, clipping and overlap are easy to see.
+@Preview(widthDp = 320)
+@Composable
+private fun UnaTopAppBarLongTextPreview() {
+    UnaTopAppBarVariants(
+        title = "Аптека с очень длинным названием, которое не помещается в одну строку",
+        subtitle = "Очень длинный подзаголовок, который тоже не помещается в одну строку",
+    )
+}
+
+// Keeps the short texts, so any layout problem here comes from the font scale alone.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun UnaTopAppBarLargeFontPreview() {
+    UnaTopAppBarVariants()
+}
+
+// Shared by all previews, so they show the same bars and differ only in texts and configuration.
+@Composable
+private fun UnaTopAppBarVariants(
+    title: String = "Аптека №7409",
+    subtitle: String = "Подзаголовок",
+) {
     // The theme wrapper is needed because the bar defaults read UnaTheme.colors.
     UnaTheme {
         Column {
             // A plain bar with a back action, title, subtitle and two padded icons. A null
             // contentDescription marks the icons as decorative for accessibility services.
             UnaTopAppBar(
-                subtitle = { Text(text = "Подзаголовок") },
+                subtitle = { Text(text = subtitle) },
                 onBackClick = {},
-                title = { Text(text = "Аптека №7409") },
+                title = { Text(text = title) },
                 actions = {
                     Icon(
                         imageVector = Icons.Filled.Face,
@@ -48,7 +76,7 @@
 
             // The tabbed variant is shown with an empty actions slot.
             UnaTopAppBarWithTabs(
-                title = { Text(text = "Аптека №7409") },
+                title = { Text(text = title) },
                 onBackClick = {},
                 actions = {},
             )
